The archive tab can only go back one level at a time, through a back press or navigateBack. The host, for example when the user reselects the tab, has no way to return straight to the archive list. Provide a one-step way to do that, and report whether anything was closed.

Today openArchive adds an ArchiveItemsFragment on top of the archive list and gives it a child back-stack entry named "archives". Both onBackPressed and navigateBack call popBackStack once, so each call removes only the newest entry. A host that wants to reset the tab to its root has no such operation. It would have to call onBackPressed in a loop and read its inverted return value. That value is false when something was popped and true when nothing was. Because those pops are asynchronous, the loop would also read a back-stack count that has not updated yet.

I want one public method that clears every nested view and leaves the archive list in place. Every entry shares the name "archives", so popping by that name with the inclusive flag would probably work too. That result depends on how the fragment manager treats consecutive entries with the same name, and it would break quietly if the names ever changed. Instead I take the id of the bottom entry with getBackStackEntryAt(0).getId() and pop to it inclusively. That removes exactly the entries above the root list however they are named. The root list was added without a back-stack entry, so it always stays.

The method returns true when it popped something. That is the opposite sense from onBackPressed, so I state it in the doc comment. A caller can then handle a reselect as "go to the list if nested, otherwise do something else." It needs an import of FragmentManager for the constant and the local variable. Nothing else changes: openArchive, navigateBack and onBackPressed keep their behaviour. A test should pin down two things. With one opened archive (count 1), the call returns true and the count drops to 0 once pending transactions run. At count 0 it returns false and leaves the stack alone.

For example, after one openArchive the count is 1. The new call pops entry 0 inclusively and returns true, and only the list remains. With no archive open the count is 0, so it returns false right away and does nothing. If several entries were ever stacked, for instance 3, one call clears all of them, where navigateBack would need three calls.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -163,6 +164,23 @@
     @Override
     public void navigateBack() {
         getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every nested archive view at once, leaving only the archive list. Returns true when
+     * something was popped and false when the list was already showing, so a host can, for
+     * example, send a reselected tab back to the list first.
+     */
+    public boolean popToArchiveList() {
+        FragmentManager manager = getChildFragmentManager();
+
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
